The share-statement dialog base runs its member injection while the fragment is being attached, but gives nobody a way to follow on from it. A subclass, or code that has just created the dialog, cannot say "do this once the injected members are there"; it has to pick a later lifecycle callback and hope.

Please let callers hand over work that runs once, right after injection, in the order it was handed over. Work handed over after that point should run straight away. Existing subclasses and the injection itself must behave as they do now.

The base class owns the moment when injected members appear, and it keeps that moment to itself. inject is final, and so is onAttach for an Activity, so a subclass cannot override either one to add a step behind the injection. ShareStatementFragment extends this class, so it is the obvious party that would want such a step, and today it can only use some later callback and rely on injection having happened by then.

The one visible trace of injection is the public field injected4, and it is a poor signal. inject sets it to true before callback.onSelected() is called. Anyone who reads it during that call sees true while the work is still going on. That early assignment is right for its own purpose, which is to stop a later attach from injecting again, so I want to leave it where it is and keep completion as a separate fact.

The simplest alternative is an empty protected method that inject calls at the end and that a subclass overrides. It would serve the subclass but not code that creates the dialog and holds a reference to it, and it offers only one slot per class level. A small queue of Runnable objects serves both. A subclass can register from its constructor, because the fields of this base class are initialised before the subclass constructor body runs, and outside code can register between creating the dialog and showing it.

So I add runWhenInjected, which takes a Runnable. While injection is unfinished it puts the action in waitingActions, and afterwards it runs the action on the spot. inject calls runWaitingActions directly after callback.onSelected(), inside the same guard on injected4, so the queue is emptied on the one pass that injects and a second call to inject does nothing new. The action takes no context argument. It can call getContext itself, and a plain Runnable keeps the method easy to call from Kotlin.

Order needs some care. If I marked injection as finished before emptying the queue, an action that registers another one would have it run immediately, ahead of actions that were already waiting. I therefore set injectionFinished only after the queue is empty. Take A and B registered in that order, where A registers C while it runs. Under the new lines A runs, C joins the queue behind B, then B runs, then C, and only then does injectionFinished become true. With the flag set first, the order would be A, C, B, with C running in the middle of A.

A concrete comparison: a dialog is created, an action is registered, and the dialog is attached. Under the present lines there is nothing to register with, and the closest substitute is to test injected4 by hand. It reads false before the attach and true from the first statement of the guarded block, so a check made from within callback.onSelected() gives true too early. Under the new lines the action sits in the queue while injected4 goes to true, callback.onSelected() returns, and only then does the action run. If a second action is handed over an hour later, injectionFinished is true and it runs before runWhenInjected returns.

Failure deserves a thought. If callback.onSelected() throws, runWaitingActions is never reached, injectionFinished stays false and the actions stay queued, which is right because the members are not known to be set. If an action itself throws, the exception leaves inject, the actions behind it are not run, and the flag stays false. I do not catch anything there, since swallowing an error from a caller's own code during attach would hide it.

There are limits that callers have to know, so they go in the method's comment. Injection happens inside attach, and the dialog's own attach work may not be complete at that time, so view work and fragment transactions belong in later callbacks. A fragment that the system recreates is a new object with an empty queue, so an action registered from outside on the old object does not carry over; only one registered in the subclass's constructor comes back each time. An action handed over late runs even when the fragment is detached, when getContext can be null. The queue has no locking, because fragments are driven from the main thread.

For existing users the effect should be nil. With an empty queue, runWaitingActions polls once, gets null and sets a private flag. injected4 keeps its name, its visibility and the point at which it is set. The new method is public and final, so the only possible clash is a subclass that already declares a method of the same name and parameter, which is unlikely but still worth checking.

A test should pin down that an action registered before attach has not run until callback.onSelected() has returned, that it runs exactly once even if inject is called again, that A, B and a nested C come out as A, B, C, and that an action registered after injection has run by the time runWhenInjected returns. A case where one is registered from within callback.onSelected() is worth having too, since that is where relying on injected4 would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Base class for the share-statement dialog fragment. It wraps the fragment's context in a Hilt
  * component context the first time one is needed, and rejects a second attach to a different
- * activity. Member injection runs once, from whichever onAttach overload runs first. getContext
- * and onGetLayoutInflater both hand out wrapped contexts, so inflated views see the component
+ * activity. Member injection runs once, from whichever onAttach overload runs first. Actions
+ * handed to runWhenInjected wait for that moment and then run in order. getContext and
+ * onGetLayoutInflater both hand out wrapped contexts, so inflated views see the component
  * context.
  */
 package app.statement.share;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import az.unibank.mbanking.corporate.ui.account.statement.ShareStatementFragment;
 
@@ -23,9 +27,21 @@
 
 public abstract class HiltStatementFragment extends BaseDialogFragment {
     /**
-     * Set before injecting, so later attach calls do not inject again.
+     * Set before injecting, so later attach calls do not inject again. It does not tell whether
+     * the injection has finished; injectionFinished does.
      */
     public boolean injected4 = false;
+
+    /**
+     * Set after injecting, once the waiting actions have run. From then on runWhenInjected runs
+     * its action at once.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the member injection, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -42,6 +58,25 @@
             // Read once, together with creating the wrapper, from the context available at that
             // moment.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs an action once, as soon as the injected members are set. Actions run in the order in
+     * which they were handed over. After the injection an action runs at once, even while the
+     * fragment is detached and getContext may return null.
+     *
+     * The injection is part of attaching, so the dialog may not be fully attached when a waiting
+     * action runs. Leave view work and fragment transactions to later callbacks.
+     *
+     * A recreated fragment starts with no actions. Hand them over in the subclass's constructor
+     * if they have to run for every instance. Call this on the main thread only.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
         }
     }
 
@@ -82,7 +117,18 @@
         return componentContext;
     }
 
-    // Runs the generated member injection only once.
+    // Runs the waiting actions, including any that they add themselves. The flag is set last, so
+    // an action added meanwhile queues up behind the others instead of overtaking them.
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    // Runs the generated member injection only once, and the waiting actions right after it.
     @Override
     public final void inject() {
         if (!injected4) {
@@ -90,6 +136,7 @@
             SelectionCallback callback = ((SelectionCallback) generatedComponent());
             ShareStatementFragment fragment = ((ShareStatementFragment) (this));
             callback.onSelected();
+            runWaitingActions();
         }
     }
 
